The featured-feed paging test shows that "Waterfall" appears after scrolling, but it never checks that the second page was added to the list. After the pull-to-refresh it checks only the item count. The test should confirm that the second page is appended, that the first page is back on screen after the refresh, and that paging works again afterwards.

The first test scrolls the grid down by 600 pixels and settles the activity. It then jumps to position 51, settles again and checks that "[image] Waterfall" is on screen. Later it calls onRefresh on every BiDirectListFragment and asserts that the adapter holds exactly 50 items. According to the comments, the first page holds 50 items and position 51 exists only once the second page has arrived. The test never reads the item count between those two points, so nothing shows that the list grew. A screen check alone would still pass if the second page had replaced the first.

The refresh check is thin as well. It pins the count at 50 but says nothing about what is shown or whether loading can start again. The comment says the refresh "brings the first page back in place". A refresh that reset the items but left the paging state pointing past the last page would satisfy the 50 count. Every later scroll would then load nothing, and the test would not notice.

I want to keep to the calls the test already makes, with no new helpers. Right after the Waterfall assertion I record the adapter's item count as pagedCount and assert that it is greater than 50. That proves the first page survived and the second was appended. At the end, after the existing count check, I assert that "[image] Pizza slice" is on screen again. The list was already at position 0 from the skip-to-top step, so the first page's first item should be visible. Then I repeat the exact scroll the test began with: scrollBy(0, 600), settle, scrollToPosition(51), settle. I assert that Waterfall shows up again and that the count equals pagedCount. An exact equality is fair here. Under the comment's reading, the server serves the same two pages both times, so the refreshed list should grow back to the same size. Equality catches both missing items and duplicated items.

Here is what the checks see today and with the new lines. After the first scroll, the count is at least 52, because position 51 has to exist. Today that number is never looked at. With the new lines, it must be more than 50. After the refresh, today's test stops at a count of 50. With the new lines, it also needs Pizza slice visible and, after the second scroll, Waterfall visible and the count back at pagedCount. If paging did not reset, scrollToPosition(51) would find no position 51 and the Waterfall check would fail.

No existing assertion is dropped or loosened. The 50-item check after refresh stays where it is, and the comment above it remains true. The new scroll reuses the same settle calls as the first one, so it adds no new timing assumptions. The second test is left alone.

@@ -65,6 +65,9 @@
         list.scrollToPosition(51);
         Start.settle(activity);
         assertTrue(Start.screen(activity).contains("[image] Waterfall"));
+        // The second page is appended to the first rather than replacing it.
+        int pagedCount = list.getAdapter().getItemCount();
+        assertTrue(pagedCount > 50);
 
         // A short upward scroll brings up the skip-to-top button; 300 ms of idling lets it show.
         list.scrollBy(0, -100);
@@ -85,6 +88,16 @@
         Start.settle(activity);
         // After the refresh only the first page is left: 50 items.
         assertEquals(50, list.getAdapter().getItemCount());
+        assertTrue(Start.screen(activity).contains("[image] Pizza slice"));
+
+        // Paging starts over after the refresh: the same scroll fetches the second page again and
+        // the list grows back to the size it had before.
+        list.scrollBy(0, 600);
+        Start.settle(activity);
+        list.scrollToPosition(51);
+        Start.settle(activity);
+        assertTrue(Start.screen(activity).contains("[image] Waterfall"));
+        assertEquals(pagedCount, list.getAdapter().getItemCount());
     }
 
     /** The recent-shares row (files shared before), the promoted category's card and its "view all". */
